The create-concern screen lists every concern group as a card, and a card has to be opened by hand to see which concerns it holds. With many groups there is no way to find a concern by typing part of its name. The adapter should accept search text from the screen and narrow the list. It should keep groups whose name matches, and groups that hold at least one matching concern. In the second case only the matching concerns are listed and the card opens so they can be seen. Clearing the text shows everything again.

The adapter keeps one list, `concernGroups`, and both `getItemCount` and `onBindViewHolder` read straight from it. Each bind inflates one sub-row for every entry of the group's `getConcern()` list, tags the row with a `SendDataTag`, and hangs the shared click listener on it. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. Nothing narrows this set. Every group and every concern is always shown, so the only way to find a concern is to open cards one by one. A screen with many groups needs a text filter, and filtering by concern name belongs in this adapter because it builds the sub-rows.

The filter has to work at two levels. Whole cards come and go, and sub-rows inside a card come and go. The obvious approach would be to build new `GetConcernData` objects that hold only the matching concerns. I don't want to depend on constructors or setters of that model beyond the getters and `setSelect` the adapter already uses. So I keep the groups as they are and decide at bind time which of a group's concerns get a row. A helper, `visibleConcerns`, returns the positions within the group's concern list that should be shown. The card filter uses it too, so the two levels always agree.

To do this I separate the full data from what is displayed. A new `allConcernGroups` field holds whatever `setData` receives. `concernGroups` remains the displayed list, so `getItemCount` and every `concernGroups.get(position)` in the bind and click code stay correct without change. Positions now count into the filtered list, and that is also what the card click listener captures. While no filter is active, `applyFilter` sets `concernGroups` to the very list the caller passed. The existing call in the create-concern activity, `concernAdapter.setData(response.body().getData())`, therefore behaves exactly as it does today. That is why the comment on `setData` can still say it keeps the given list itself.

The filter state is a single `filterQuery` string, and null means no filter. The public entry point, `setFilter(String)`, trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text is treated as clearing the filter. Each candidate name is lower-cased the same way inside `matches`, so the match ignores case. Containment is the right test for a search box, because users type fragments, not whole names. `matches` also returns false for a null name, so a group or concern with a missing name simply doesn't match and doesn't throw.

`applyFilter` decides which cards survive. If the group's category name matches, the card stays and all of its concerns are listed: the user searched for the group, so hiding its contents would be surprising. Otherwise the card stays only if `visibleConcerns` finds at least one concern whose name matches. A group with no matching name and no matching concerns is dropped. A group that matches by name but has an empty concern list stays, and its container has no rows, just as it would today.

The expanded state needs a decision. The header comment says the group's select flag holds whether the card is open, and bind reads that flag. If filtering ignored it, a search could return cards that are all closed. The matches would still be hidden behind the very tap the filter is meant to save. So when a group survives only because of its concerns, `applyFilter` calls `setSelect(true)` on it. Groups that match by their own name keep their flag, because the card itself already shows the match.

This writes into the caller's model objects, and the flag is shared with the card toggle. A group opened by a search therefore stays open after the filter is cleared, and the user can still close it by tapping the card. I think that is acceptable and matches how the flag already survives recycling. A user who closes a card while a filter is active will see it reopen if the filter is applied again. That is also deliberate: applying a filter should always make its matches visible.

In `onBindViewHolder` the loop now runs over the positions that `visibleConcerns` returns for the bound group, not over `0 .. getConcern().size()`. The inner index `i` is still the concern's real position in `getConcern()`. The lines that set the row text and fill the `SendDataTag` with group id, concern id and concern name therefore keep reading the right concern. The tag, and what the shared listener receives, are unchanged for every row that is shown.

The divider rule has to move with the loop. Today a divider shows when `getConcern().size() > i + 1`, which is only correct while every concern has a row. With filtering, the last shown row is usually not the last concern, and the old test would leave a dangling divider under it. The condition becomes `shown.size() > k + 1`, where `k` counts shown rows. I update the worked example in its comment to talk about shown concerns, so the comment stays true.

Here is an example with two groups. "Payroll" holds "Salary delay" and "Tax form", and "Leave" holds "Sick leave" and "Salary advance". Under the present code both cards show, and each has two sub-rows with a divider under the first. After `setFilter("sal")`, the name "payroll" does not contain "sal", but "salary delay" does. Payroll therefore stays with one row, index 0, and no divider, since 1 > 1 is false, and its flag is set so it opens. Leave stays with a single row for "Salary advance" at index 1, and that row's tag still carries concern index 1's id and name. `getItemCount` is 2.

With `setFilter("LEAVE")`, the text becomes "leave" and matches the Leave group's own name. That card shows both of its concerns with one divider, and its select flag is left as it was. Payroll has no name match and no concern match, so it disappears and `getItemCount` returns 1. `setFilter("  ")` or `setFilter(null)` brings back the caller's own list and the full rows.

`setData` also has to respect a filter that is already active. If the screen reloads data while the user has text in the search box, the new groups should appear already narrowed. So `setData` stores the list, runs `applyFilter`, and then notifies. Both `setData` and `setFilter` call `notifyDataSetChanged`, because cards may appear, disappear or change their row count. Item-level notifications would gain little here. The existing bind already rebuilds all sub-rows on every call.

The only new import is `java.util.Locale`. The class header comment gains a sentence describing the filter and the auto-open behaviour, so it no longer implies that every group is always listed. Nothing else visible to callers changes. The constructor, `setData`'s signature and the click-tag contract stay the same. The calling screen can wire a search field to `setFilter` whenever it wants the feature.

A test should pin down a few cases. It should check case-insensitive substring matching, and that a null or blank query restores the identical list instance. It should check that a group matching by name keeps all its concerns and its select flag. It should check that a group matching only through concerns is shown with just those rows, has its flag set to true, and has no divider after its last shown row. It should check that the tags on shown rows carry the original concern ids. Finally, it should check that `setData` called with a filter active returns an already filtered count.

@@ -4,7 +4,9 @@
  * SendDataTag carrying the group id, concern id and concern name, so the single click listener
  * passed in can tell which concern was tapped. The group's select flag holds whether the card is
  * expanded. Binding reads the flag and a card tap flips it, so the open or closed state stays with
- * the data when holders are recycled.
+ * the data when holders are recycled. A text filter can narrow the cards to the groups whose name
+ * matches, or that hold matching concerns; such groups then list only those concerns and are
+ * opened so the matches can be seen.
  */
 package com.employee.app.activities.manager.adapter;
 
@@ -30,6 +32,7 @@
 import com.employee.app.models.login.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCreateConcern extends RecyclerView.Adapter<AdapterCreateConcern.MyViewHolder> {
     Activity activity;
@@ -67,14 +70,73 @@
     }
 
     private ArrayList<GetConcernData> concernGroups = new ArrayList<>();
+    // Every group handed to setData; concernGroups holds only the groups that pass the filter.
+    private ArrayList<GetConcernData> allConcernGroups = new ArrayList<>();
+    // Lower-case search text, or null while no filter is active.
+    private String filterQuery;
 
     /**
      * Keeps the given list itself and redraws all rows; the list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. While a filter is active it is applied to the new data at
+     * once, and the rows show only the matching groups.
      */
     public void setData(ArrayList<GetConcernData> concernGroups) {
-        this.concernGroups = concernGroups;
+        this.allConcernGroups = concernGroups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, or that hold at least one
+     * concern whose name contains it, ignoring case. A group that matches by its own name keeps
+     * all its concerns; a group that matches only through its concerns lists just those and is
+     * expanded so they can be seen. Null or blank text clears the filter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            concernGroups = allConcernGroups;
+            return;
+        }
+        ArrayList<GetConcernData> filtered = new ArrayList<>();
+        for (GetConcernData group : allConcernGroups) {
+            if (matches(group.getCategoryName())) {
+                filtered.add(group);
+            } else if (!visibleConcerns(group).isEmpty()) {
+                // open the card so the matching concerns are not hidden behind a tap
+                group.setSelect(true);
+                filtered.add(group);
+            }
+        }
+        concernGroups = filtered;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Positions within the group's concern list of the concerns to show as sub-rows: all of
+     * them without a filter or when the group name matches, otherwise only the matching ones.
+     */
+    private ArrayList<Integer> visibleConcerns(GetConcernData group) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        boolean showAll = filterQuery == null || matches(group.getCategoryName());
+        for (int i = 0; i < group.getConcern().size(); i++) {
+            if (showAll || matches(group.getConcern().get(i).getConcernName())) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -84,7 +146,10 @@
         // A recycled holder still has the sub-rows of the group it showed before, so they are
         // removed before the new ones are added.
         holder.ll_container.removeAllViews();
-        for (int i = 0; i < concernGroups.get(position).getConcern().size(); i++) {
+        // While a filter is active only the matching concerns of the group get a sub-row.
+        ArrayList<Integer> shown = visibleConcerns(concernGroups.get(position));
+        for (int k = 0; k < shown.size(); k++) {
+            int i = shown.get(k);
 
             View view = inflater.inflate(R.layout.row_sub_category_report, null);
             TextView txtSubCatName = view.findViewById(R.id.txt_sub_cat_name);
@@ -98,10 +163,10 @@
 
             view.setTag(sendData);
             view.setOnClickListener(createConcern);
-            // divider only between rows, not after the last one
-            if(concernGroups.get(position).getConcern().size()>(i+1)) {
-                // With three concerns, rows 0 and 1 show the divider and row 2 hides it, because 3
-                // > 1 and 3 > 2 hold but 3 > 3 does not.
+            // divider only between shown rows, not after the last one
+            if(shown.size()>(k+1)) {
+                // With three shown concerns, rows 0 and 1 show the divider and row 2 hides it,
+                // because 3 > 1 and 3 > 2 hold but 3 > 3 does not.
                 v.setVisibility(View.VISIBLE);
             }else {
                 v.setVisibility(View.GONE);
